The GearArea DAO interface hands back and accepts plain collections even where the contents can only be GearArea entities. Callers have to cast each element, and the compiler accepts a list of ids or transfer objects where entities are needed.

Make the interface state that it holds GearArea wherever that is certain, for results and for arguments. Code using untyped collections must keep compiling, results asked for in a transfer form must stay as they are, and run-time behaviour must not change. Passing or expecting a collection declared for another element type should become a compile error.

The interface offers most reads in pairs: one overload returns entities, the other takes an int transform that picks the result form. For single objects the difference shows in the signature, since the plain form gives a GearArea and the transform form gives an Object. For collections it is lost. Both loadAll() and loadAll(int transform) return a raw java.util.Collection, so the overload that always means entities says no more than the one whose content depends on a flag.

The cost is easy to see with a small input. Suppose two areas are stored and a caller writes an enhanced for loop over loadAll() with a GearArea loop variable. Under the present signature that does not compile, because the elements of a raw collection are Object, so the caller loops over Object and casts. Once the return type is a collection of GearArea, the same loop compiles as written and visits the same two entities.

The argument side has the opposite fault: it accepts too much. remove(java.util.Collection entities) sits right after remove(java.lang.Integer id), so passing a list of ids is a natural slip. With a list holding 4 and 7, the present declaration compiles, and the mistake probably surfaces only when an implementation treats an Integer as an entity. With a parameter bounded by GearArea, a list declared to hold Integer is refused at compile time.

For parameters I prefer the wildcard form, a collection of anything that extends GearArea, over an exact element type. Some callers may hold a collection declared with a subtype, and the exact form would reject it for no benefit. For results I use plain GearArea, because a wildcard in a return type only pushes awkwardness onto the caller.

The main design question is what to do with the overloads that take a transform. An int value cannot tell the compiler which form was picked, so no single element type is right. An unbounded wildcard is tempting, but a caller who today assigns the raw result to a collection of RemoteGearAreaFullVO gets away with an unchecked warning, and that assignment would stop compiling. A type parameter on the method that the caller chooses would keep the assignment but break an explicit cast to a typed collection, and it would promise a check nobody performs. Leaving those results raw is the only option that disturbs no one, and the comments can say why they are raw.

That choice also suits the callers I know of. The full service calls getAllGearArea and findGearAreaByGear with TRANSFORM_REMOTEGEARAREAFULLVO and turns the result into an array with toArray and a cast. Those overloads keep their exact declarations, so these calls compile and behave as they do now.

create(int transform, java.util.Collection entities) is a mixed case. Its result follows the flag and has to stay raw, but its input is entities whatever the flag says. I therefore bound the parameter and leave the return type alone. The same split applies to the array converters: toRemoteGearAreaFullVOArray, toRemoteGearAreaNaturalIdArray and toClusterGearAreaArray already return precisely typed arrays, and only their input is vague.

The converters that return void need the opposite treatment. The comment on toRemoteGearAreaFullVOCollection says the converted elements can only come back through the collection passed in. So a collection that held GearArea before the call holds RemoteGearAreaFullVO objects after it. Typing that parameter to GearArea would invite callers to pass a typed collection whose declaration is then false, with a ClassCastException waiting in the next loop. This trap becomes more likely once loadAll() returns a typed collection, because its result can be handed straight to the converter. I keep those parameters raw and spell out the reason where a caller will look.

Compatibility for implementations rests on two rules of the language. A method whose parameters are the erased form of the inherited ones still overrides it, and a raw return type is accepted in place of a parameterized one with an unchecked warning. An implementation written against the raw declarations therefore goes on compiling untouched. Two things still have to be checked in the build: that the source level is at least Java 5, and that unchecked warnings are not turned into errors.

Callers with untyped collections are covered as well. Passing a raw collection to create(java.util.Collection) needs an unchecked conversion, and in that case the compiler also erases the return type, so such a caller gets a raw collection back just as today. Assigning the typed result of getAllGearArea() to a raw variable is always allowed. What stops compiling is code that declares a different element type, for example treating the result of loadAll() as a collection of natural ids, and that code is already wrong.

The queryString overloads deserve a word of their own. They pass on query text that the caller writes, and the compiler cannot know what that text selects. Typing getAllGearArea(java.lang.String queryString) to GearArea states the evident intent of an overload without a transform, but it does not enforce it. A query that selects something else would show up as a ClassCastException in the caller's loop, much as a manual cast fails now. The comment there should say that the text has to select GearArea entities.

The search methods follow the same logic. The Set returned by search(Search search) has no transform, so it can be typed, while the Set from search(int transform, Search search) stays raw. The paged variants return a PaginationResult, which is a type of its own, and giving it an element type is a separate question that I leave out of this.

Nothing changes at run time. Type arguments are erased, so the method descriptors stay what they are, and classes compiled against the present interface keep linking. The header comment needs care, though: it explains why the transform overloads are untyped, which remains true, but a reader should also learn there that the other collections are typed and that the in-place converters are a deliberate exception.

A test for this belongs mostly at compile time: a small class that loops over loadAll(), findGearAreaByGear(gear) and search(search) with a GearArea variable and no cast, and that passes a raw list to create, update and remove. Reflection can pin the rest. The generic return type of loadAll() should be parameterized with GearArea, and that of loadAll(int) should still be plain Collection. The same check on the parameter of toClusterGearAreaCollection would stop someone from later typing it for the sake of symmetry.

@@ -3,7 +3,10 @@
  * them, listing all of them or those of one Gear, and converting between the entity and three
  * transfer forms. Most reads and creates come in pairs: one returns the entity, and the other
  * takes an int transform that picks the result form. That is why those overloads return Object or
- * an untyped Collection. Paged overloads add pageNumber and pageSize, and queryString overloads
+ * an untyped Collection. Overloads without a transform return collections typed to GearArea, and
+ * bulk methods that take entities accept any collection of GearArea. The in-place converters keep
+ * an untyped parameter, because they change what the collection holds. Paged overloads add
+ * pageNumber and pageSize, and queryString overloads
  * pass caller query text through. setGearDao hands an implementation the GearDao it can use for
  * the gear link.
  */
@@ -25,7 +28,9 @@
 
     /**
      * Transform codes of the load and find methods: none (the entity itself), the full value
-     * object, the natural id and the cluster.
+     * object, the natural id and the cluster. A collection asked for with any of these codes,
+     * TRANSFORM_NONE included, comes back untyped, since the int does not tell the compiler which
+     * form was picked. The overloads without a transform return typed collections.
      */
     public static final int TRANSFORM_NONE = 0;
 
@@ -52,18 +57,33 @@
      */
     public Object load(int transform, java.lang.Integer id);
     public GearArea load(java.lang.Integer id);
-    public java.util.Collection loadAll();
+    /**
+     * Typed to GearArea, so a caller can loop over the entities without a cast.
+     */
+    public java.util.Collection<GearArea> loadAll();
+    /**
+     * Stays untyped because the element type follows the transform flag, as the result of load
+     * does.
+     */
     public java.util.Collection loadAll(int transform);
     /**
      * pageNumber selects which slice of up to pageSize entities comes back; the unpaged overloads
      * return every entity.
      */
-    public java.util.Collection loadAll(int pageNumber, int pageSize);
+    public java.util.Collection<GearArea> loadAll(int pageNumber, int pageSize);
     public java.util.Collection loadAll(int transform, int pageNumber, int pageSize);
     public GearArea create(fr.lorlerex.allegro.referential.gear.GearArea gearArea);
     public Object create(int transform, fr.lorlerex.allegro.referential.gear.GearArea gearArea);
-    public java.util.Collection create(java.util.Collection entities);
-    public java.util.Collection create(int transform, java.util.Collection entities);
+    /**
+     * Accepts a collection of GearArea or of any subtype. A caller that passes an untyped
+     * collection still compiles and gets an untyped one back.
+     */
+    public java.util.Collection<GearArea> create(java.util.Collection<? extends GearArea> entities);
+    /**
+     * The input holds entities whatever the transform is. Only the result form follows the flag,
+     * so only the result stays untyped.
+     */
+    public java.util.Collection create(int transform, java.util.Collection<? extends GearArea> entities);
     /**
      * Takes the same two values as GearArea.Factory.newInstance(String, Gear); the id is not a
      * parameter.
@@ -76,19 +96,32 @@
     public GearArea create(fr.lorlerex.allegro.referential.gear.Gear gear);
     public Object create(int transform, fr.lorlerex.allegro.referential.gear.Gear gear);
     public void update(GearArea gearArea);
-    public void update(java.util.Collection entities);
+    /**
+     * Like the bulk create, takes a collection of GearArea or of any subtype.
+     */
+    public void update(java.util.Collection<? extends GearArea> entities);
     public void remove(GearArea gearArea);
     public void remove(java.lang.Integer id);
-    public void remove(java.util.Collection entities);
-    public java.util.Collection getAllGearArea();
+    /**
+     * Takes the entities themselves, not their ids; an id goes through the Integer overload
+     * above.
+     */
+    public void remove(java.util.Collection<? extends GearArea> entities);
+    /**
+     * The four overloads without a transform return GearArea elements. The four with one leave
+     * the element type open, so their result is untyped.
+     */
+    public java.util.Collection<GearArea> getAllGearArea();
     public java.util.Collection getAllGearArea(int transform);
     /**
      * The queryString overloads take query text from the caller; where an int transform is also
-     * given, it still sets the result form.
-     */
-    public java.util.Collection getAllGearArea(java.lang.String queryString);
-    public java.util.Collection getAllGearArea(int pageNumber, int pageSize);
-    public java.util.Collection getAllGearArea(java.lang.String queryString, int pageNumber, int pageSize);
+     * given, it still sets the result form. Without a transform the result is typed to GearArea,
+     * which the compiler cannot check against the text, so the query has to select GearArea
+     * entities.
+     */
+    public java.util.Collection<GearArea> getAllGearArea(java.lang.String queryString);
+    public java.util.Collection<GearArea> getAllGearArea(int pageNumber, int pageSize);
+    public java.util.Collection<GearArea> getAllGearArea(java.lang.String queryString, int pageNumber, int pageSize);
     public java.util.Collection getAllGearArea(int transform, java.lang.String queryString);
     public java.util.Collection getAllGearArea(int transform, int pageNumber, int pageSize);
     public java.util.Collection getAllGearArea(int transform, java.lang.String queryString, int pageNumber, int pageSize);
@@ -98,13 +131,14 @@
     public Object findGearAreaById(int transform, java.lang.String queryString, java.lang.Integer id);
     /**
      * Returns a Collection because the lookup is by gear rather than by id, so any number of
-     * areas, including none, can match.
-     */
-    public java.util.Collection findGearAreaByGear(fr.lorlerex.allegro.referential.gear.Gear gear);
+     * areas, including none, can match. As with getAllGearArea, the overloads without a transform
+     * are typed to GearArea and those with one are untyped.
+     */
+    public java.util.Collection<GearArea> findGearAreaByGear(fr.lorlerex.allegro.referential.gear.Gear gear);
     public java.util.Collection findGearAreaByGear(int transform, fr.lorlerex.allegro.referential.gear.Gear gear);
-    public java.util.Collection findGearAreaByGear(java.lang.String queryString, fr.lorlerex.allegro.referential.gear.Gear gear);
-    public java.util.Collection findGearAreaByGear(int pageNumber, int pageSize, fr.lorlerex.allegro.referential.gear.Gear gear);
-    public java.util.Collection findGearAreaByGear(java.lang.String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.gear.Gear gear);
+    public java.util.Collection<GearArea> findGearAreaByGear(java.lang.String queryString, fr.lorlerex.allegro.referential.gear.Gear gear);
+    public java.util.Collection<GearArea> findGearAreaByGear(int pageNumber, int pageSize, fr.lorlerex.allegro.referential.gear.Gear gear);
+    public java.util.Collection<GearArea> findGearAreaByGear(java.lang.String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.gear.Gear gear);
     public java.util.Collection findGearAreaByGear(int transform, java.lang.String queryString, fr.lorlerex.allegro.referential.gear.Gear gear);
     public java.util.Collection findGearAreaByGear(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.gear.Gear gear);
     public java.util.Collection findGearAreaByGear(int transform, java.lang.String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.referential.gear.Gear gear);
@@ -120,12 +154,20 @@
      * giving the reverse path for that form.
      */
     public fr.lorlerex.allegro.referential.gear.GearArea createFromClusterGearArea(fr.lorlerex.allegro.referential.gear.generic.cluster.ClusterGearArea clusterGearArea);
-    public RemoteGearAreaFullVO[] toRemoteGearAreaFullVOArray(Collection entities);
+    /**
+     * Returns the converted elements in an array, so the parameter can be typed to GearArea,
+     * unlike that of the collection converter below.
+     */
+    public RemoteGearAreaFullVO[] toRemoteGearAreaFullVOArray(Collection<? extends GearArea> entities);
     /**
      * Returns nothing, so the converted elements can only come back through the collection passed
-     * in.
+     * in. The parameter stays untyped for that reason: a collection declared to hold GearArea
+     * would hold RemoteGearAreaFullVO objects after the call.
      */
     public void toRemoteGearAreaFullVOCollection(java.util.Collection entities);
+    /**
+     * The reverse of the method above, untyped for the same reason.
+     */
     public void remoteGearAreaFullVOToEntityCollection(java.util.Collection instances);
     /**
      * Fills a target the caller supplies; the one-argument form below creates and returns a new
@@ -138,13 +180,21 @@
      * remoteGearAreaFullVOToEntity returns the entity instead.
      */
     public void remoteGearAreaFullVOToEntity(RemoteGearAreaFullVO source, GearArea target, boolean copyIfNull);
-    public RemoteGearAreaNaturalId[] toRemoteGearAreaNaturalIdArray(Collection entities);
+    public RemoteGearAreaNaturalId[] toRemoteGearAreaNaturalIdArray(Collection<? extends GearArea> entities);
+    /**
+     * Untyped like toRemoteGearAreaFullVOCollection: after the call the collection holds
+     * RemoteGearAreaNaturalId objects.
+     */
     public void toRemoteGearAreaNaturalIdCollection(java.util.Collection entities);
     public void remoteGearAreaNaturalIdToEntityCollection(java.util.Collection instances);
     public void toRemoteGearAreaNaturalId(GearArea source, RemoteGearAreaNaturalId target);
     public RemoteGearAreaNaturalId toRemoteGearAreaNaturalId(GearArea entity);
     public void remoteGearAreaNaturalIdToEntity(RemoteGearAreaNaturalId source, GearArea target, boolean copyIfNull);
-    public ClusterGearArea[] toClusterGearAreaArray(Collection entities);
+    public ClusterGearArea[] toClusterGearAreaArray(Collection<? extends GearArea> entities);
+    /**
+     * Untyped like toRemoteGearAreaFullVOCollection: after the call the collection holds
+     * ClusterGearArea objects.
+     */
     public void toClusterGearAreaCollection(java.util.Collection entities);
     public void clusterGearAreaToEntityCollection(java.util.Collection instances);
     public void toClusterGearArea(GearArea source, ClusterGearArea target);
@@ -157,7 +207,11 @@
     public PaginationResult search(int transform, int pageNumber, int pageSize, Search search);
     public PaginationResult search(int pageNumber, int pageSize, Search search);
     public java.util.Set search(int transform, Search search);
-    public java.util.Set search(Search search);
+    /**
+     * Typed to GearArea; the transform overload above stays untyped, like the other reads that
+     * take a transform.
+     */
+    public java.util.Set<GearArea> search(Search search);
 
     /**
      * The single-argument converters return a GearArea built from the transfer object, the reverse
